When one of two text decorations is plain, asking what they have in common gives TextDecoration.None, although no line is shared. Let callers choose to get null there instead, in strict mode as well, so null reliably means nothing shared. Results for existing calls must stay the same.

Today getCommonDecoration has two ways of saying that no line is shared. It returns null for some pairs, but None is contained in every decoration, so a pair with None on one side yields TextDecoration.None. A caller that wants to know whether there is a visible line in common has to test for both null and None, and that second test is easy to forget.

Take None against Underline with strict left false. Underline contains None, so the present code returns this, which is None. In strict mode, None against None passes the equality check and also ends up as None. Some callers probably want that answer, since two plain spans do agree on being plain, so I cannot simply turn None into null for everyone. An opt-in parameter, ignoreNone, with a default of false and placed last, keeps both positional and named calls compiling with the results they get now.

I put the check right after the null guard, ahead of the strict comparison, so one condition serves both modes. Testing both operands is enough: a common decoration made of a real line needs that line on each side, so if either side is None there is nothing to share. Converting the final result would also work, but it would mean wrapping the whole nested expression. With the option on, None against Underline gives null, and strict None against None gives null too. Underline against Underline plus LineThrough passes the new check and still gives Underline.

The comment saying that None yields None rather than null would only hold for the default, so it needs to mention the option. Tests should pin None on the left, None on the right and None on both sides, each with the option off and on, plus the strict None pair. One case with a genuinely shared line and the option on should show that real matches survive.

@@ -41,18 +41,29 @@
  *
  * @param other The other TextDecoration to find the common decoration with.
  * @param strict Whether the decorations must be strictly equal to have a common decoration.
+ * @param ignoreNone Whether [TextDecoration.None] counts as having nothing in common with any decoration,
+ * itself included. If true, the result is null instead of [TextDecoration.None], in strict mode too.
  *
  * @return The common decoration of the two decorations, or null if there is no common decoration.
  */
-internal fun TextDecoration.getCommonDecoration(other: TextDecoration?, strict: Boolean = false): TextDecoration? {
+internal fun TextDecoration.getCommonDecoration(
+    other: TextDecoration?,
+    strict: Boolean = false,
+    ignoreNone: Boolean = false,
+): TextDecoration? {
     // A null other never has a common decoration, whatever strict is.
     if (other == null) return null
+    // None draws no line, so with ignoreNone a None on either side leaves nothing to share.
+    if (ignoreNone && (this == TextDecoration.None || other == TextDecoration.None)) {
+        return null
+    }
     // In strict mode only equal decorations match, and the result is then this.
     return if (strict && this != other) {
         null
     } else {
         // The smaller side wins, e.g. Underline against Underline + LineThrough gives Underline.
-        // None is contained in any decoration, so it yields None, not null.
+        // None is contained in any decoration, so it yields None, not null,
+        // unless ignoreNone has already ruled it out above.
         if (other.contains(this)) {
             this
         } else {
